The item click and long-press handlers read the tapped comment from the raw adapter passed into the callback. That forces casts from Object to GetComment, plus a comment explaining why the cast is safe. The two handlers also read the row in different ways. Both should get the row as a typed GetComment in one consistent way, so no cast or cast-safety comment is needed, and behaviour stays unchanged.

Both handlers in initAdapter use the raw `BaseQuickAdapter adapter` parameter that the library passes in. The click handler calls `adapter.getItem(position)` and casts the Object result to GetComment inline, then reads `getObjectId()` for the "demandId" extra. The long-press handler calls `adapter.getData().get(position)` and casts that to GetComment before capturing it as final for the dialog. The raw parameter carries no type argument, which is why the casts exist. A comment in the click handler spells out that the cast is only safe because every path feeds the adapter GetComment lists. That is an assumption the reader has to check by hand.

The callback's `adapter` is the same object as the field `mCommentNotificationAdapter`, because the listeners are registered on that field. The field is probably declared through a `BaseQuickAdapter<GetComment, ...>` base class, since its constructor takes a `List<GetComment>`. So `mCommentNotificationAdapter.getData()` hands back a `List<GetComment>`, and indexing it gives a GetComment with no cast. This compile-time check replaces the comment's promise. Narrowing the listener parameter type is not an option, because the library's listener interfaces fix it as the raw type.

I use `getData().get(position)` in both handlers rather than the adapter's `getItem`. The long press already reads the row that way, and matching it keeps the two handlers identical in how they find the row. For a valid position both forms return the same element. The positions come from the adapter's own click dispatch, so they index the current data. The final capture in the long-press handler stays, because the dialog's confirm callback runs later and must still see the long-pressed row. I extend that comment instead of removing it. The click handler's cast comment becomes false and is replaced with a short note about reading through the typed field.

Take a list of three comments where position 2 has objectId 57 and commentId 901. Today a tap on position 2 gives `(GetComment) getItem(2)`, which is that comment, and puts 57 under "demandId". With the new lines, `getData().get(2)` returns the same comment and puts the same 57. Today a long press on position 2 captures that comment, and confirming calls `deleteComment(901)`. With the new lines it captures the same comment and sends the same 901. The extra key, the target activity, the delete id and the `return true` from the long press all stay as they are.

The other callbacks, including refresh, load-more, the empty view and the success and fail handlers, do not touch rows by position, so nothing else needs to change. A test should launch the screen with a stubbed page of comments and tap a row. It should check that DesignerDetailActivity is started with "demandId" equal to that row's objectId. It should also long-press a row, confirm the dialog, and check that the presenter receives that row's commentId. Finally, it should long-press a later row after a load-more, to pin down that the index still maps onto the appended data.

@@ -133,10 +133,11 @@
         mCommentNotificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read through the typed field rather than the raw callback parameter, so the
+                // row comes back as a GetComment without a cast.
+                GetComment comment = mCommentNotificationAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
-                // getItem returns Object, so the cast relies on the adapter being fed only
-                // GetComment lists, which every path here does.
-                bundle.putInt("demandId",((GetComment)adapter.getItem(position)).getObjectId());
+                bundle.putInt("demandId", comment.getObjectId());
                 startActivity(DesignerDetailActivity.class, bundle);
             }
         });
@@ -159,8 +160,9 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Captured as final so the dialog's confirm callback, which runs later, still
-                // deletes the row that was long-pressed.
-                final GetComment comment = (GetComment) adapter.getData().get(position);
+                // deletes the row that was long-pressed. Read through the typed field, as in
+                // the click listener, so no cast is needed.
+                final GetComment comment = mCommentNotificationAdapter.getData().get(position);
 
                 ConfirmDialog.newInstance("提示", "确定要删除这条通知吗？")
                         .setCancelConfirOption(new ConfirmDialog.CancelConfirOption() {
